When nearby stops are refreshed for a new location before the previous refresh has been answered, the slower, older response can arrive last and win. The list then jumps back to stops around a place the user has already left, or shows distances measured from the old location. Overlapping refreshes should always settle on the newest location and the newest stops received. Refreshes that finish in order should behave as they do now.

updateNearbyStops suspends in findNearbyStops on Dispatchers.IO, then writes nearbyStops if the result is a Success, and writes nearbyLocation in every case. Nothing ties those writes to the order in which the calls began. It is a public suspend function that takes a Location, so it is probably driven by location updates, and two calls can overlap whenever the server answers more slowly than the next fix arrives. The last response to arrive wins, whichever fix it was asked for.

Take fix A, whose response holds stop S1, followed by fix B, whose response holds stop S2, with B answering first. At present the state goes to S2 and B, then A's response lands and leaves S1 and A, although the user is at B. If A's request fails late instead, the stops stay at S2 but nearbyLocation still becomes A, so the distances to S2 are measured from the wrong place. With the calls numbered at the start, A is 1 and B is 2. Once B has published, 1 is not greater than 2, so A changes neither value in either case.

The simplest rule would be to ignore every call except the latest one started, or to cancel the earlier request. I don't want that, because on a slow connection with frequent fixes each response could be discarded before a newer one succeeds, and the list would never fill. Comparing with what has already been published lets an older response show while a newer one is still pending. Writing nearbyLocation before the request would also order the fixes, but it would change when the rows move, and the stops would still arrive out of order.

A failed request keeps its present meaning: the fix advances and the stops stay. That is why stops and fix need separate markers. If B fails first and A then succeeds, A's stops are the newest ones received and should appear, while the location stays at B. A single marker would throw those stops away. A call that is cancelled or throws publishes nothing, as now, and its unused number blocks nobody. The comparison and the writes belong in one synchronized, non-suspending function, since callers may resume on different threads, and the counter is an AtomicInteger for the same reason. The order is that of the calls, not of the timestamps inside the Location objects, which seems right for fixes delivered in sequence.

The signature stays as it is, and findNearbyStops, which the bus stops screen also calls directly, is not touched. A test should use a subclass whose findNearbyStops completes on demand, and pin four cases: responses in order, the older success arriving last, the older failure arriving last, and the newer failure followed by the older success. Each should check both nearbyStops and nearbyLocation.

@@ -21,6 +21,7 @@
 import edu.torneto.ohiostatecore.featureflags.Feature
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -166,12 +167,36 @@
             }.sortedBy { it.distance } }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    // Numbers the updateNearbyStops calls in the order they start, as their responses can arrive in another order.
+    private val nearbyRequests = AtomicInteger()
+
+    // The newest calls whose stops and whose fix have been published; 0 before the first. They differ when a request fails.
+    private var publishedStopsRequest = 0
+    private var publishedLocationRequest = 0
+
     // Chosen reading (stood nowhere: the location updates' loop, out, fetched them): the fix, and the server's stops near it
-    // (findNearbyStops), which nearbyStopsState turns into rows
+    // (findNearbyStops), which nearbyStopsState turns into rows. A late response never replaces what a later call published.
     suspend fun updateNearbyStops(location: Location) {
+        val request = nearbyRequests.incrementAndGet()
         val result = withContext(Dispatchers.IO) { findNearbyStops(location.latitude, location.longitude) }
-        if (result is Success<*>) nearbyStops.value = (result.data as BusNearbyResponseWrapper).stops.orEmpty()
-        nearbyLocation.value = location
+        val found: List<Any>? =
+            if (result is Success<*>) (result.data as BusNearbyResponseWrapper).stops.orEmpty() else null
+        publishNearbyStops(request, location, found)
+    }
+
+    /**
+     * A failed request (null stops) still moves the fix but leaves the stops, so an older call may yet supply them.
+     */
+    @Synchronized
+    private fun publishNearbyStops(request: Int, location: Location, found: List<Any>?) {
+        if (found != null && request > publishedStopsRequest) {
+            publishedStopsRequest = request
+            nearbyStops.value = found
+        }
+        if (request > publishedLocationRequest) {
+            publishedLocationRequest = request
+            nearbyLocation.value = location
+        }
     }
 
     val searchResultsState =
